The banner test only checks that the area becomes visible and that an event is logged. It never checks that the installed network was actually asked to show the banner, or how often. Each load should offer the banner to that network exactly once.

The banner test swaps `AdHelper.handlers[2]` for a `ShowingHandler` whose `showBanner` always returns true. It then asserts that the area is `View.VISIBLE` and that the first recorded Flurry event is "banner_ad". Neither check proves the stub took part. `loadBannerAd` could make the area visible on some other path, or call `showBanner` twice, and the test would still pass. The stub keeps no record of being called, so the test has nothing to assert against.

I want the stub to report what happened to it. The file already does this with the `Interstitial` stub, which exposes `state` and `loads` as plain fields. So I give `ShowingHandler` an `int banners` field that `showBanner` increments before returning true. That fits the header comment, which says the stubs expose their state as fields. I considered putting a second showing stub at another index to test "first network wins". However, the order in which `loadBannerAd` walks the networks probably follows the ad configuration rather than array index, and I can't rely on that here. Counting calls on the single replaced entry asserts only what the test already assumes.

In the try block I keep a reference to the new stub and assert that `banners` is 1 after the first load. I then load into a fresh `LinearLayout` and assert that the area is visible and `banners` is 2, which shows each load offers the banner again rather than reusing an earlier result. The finally block still restores the original network, so the shared array is unchanged for other tests. No existing assertion is dropped or loosened.

For example, suppose `loadBannerAd` consults the network twice on one load. The present test passes, because the area is visible and "banner_ad" is first. With the new lines, `banners` is 2 and `assertEquals(1, showing.banners)` fails. If the area were shown without consulting the network, `banners` would stay 0 and the test would fail too.

@@ -77,8 +77,12 @@
 			return true;
 		}
 
+		/** How many banners this network has been offered. */
+		int banners;
+
 		@Override
 		public boolean showBanner(Activity activity, ViewGroup container, int index) {
+			banners++;
 			return true;
 		}
 	}
@@ -94,7 +98,8 @@
 
 		AdHandler network = AdHelper.handlers[2];
 		// The finally block restores this entry, because handlers is shared by every test.
-		AdHelper.handlers[2] = new ShowingHandler();
+		ShowingHandler showing = new ShowingHandler();
+		AdHelper.handlers[2] = showing;
 		try {
 			area = new LinearLayout(index);
 			// Cleared so that the banner event is the first one recorded.
@@ -102,6 +107,14 @@
 			AdHelper.loadBannerAd(index, area, AdConfig.AdType.CONTENT);
 			assertEquals(View.VISIBLE, area.getVisibility());
 			assertEquals("banner_ad", FlurryAgent.events.get(0).getKey());
+			// The network that showed the banner was offered it exactly once.
+			assertEquals(1, showing.banners);
+
+			// A second load offers the banner again, once more.
+			area = new LinearLayout(index);
+			AdHelper.loadBannerAd(index, area, AdConfig.AdType.CONTENT);
+			assertEquals(View.VISIBLE, area.getVisibility());
+			assertEquals(2, showing.banners);
 		} finally {
 			AdHelper.handlers[2] = network;
 		}
